The wave ripple can only be started, never stopped, and it only works if the caller waits for layout. Starting it before the rings have been measured gives rings that grow from 0 to 0, so nothing shows. Calling start twice stacks a second ripple on the first. Leaving the screen never cancels the endless animators.

Wanted: a start request made before layout is held and carried out once the rings have a size. A repeated start replaces the running ripple rather than adding to it. Callers can stop the ripple. The ripple also stops when the layout is detached from its window.

Right now `startAnimations` builds four `ObjectAnimator`s through `createWaveAnimator`, each with a start delay of 0, 1000, 2000 or 3000 ms. It puts them in a local `AnimatorSet` with `playTogether` and starts the set. The set is never kept anywhere. Once the method returns, nothing in the layout can reach it. The animators repeat without end, so the only way they ever stop is when the whole object is collected, and that may not happen while the animators keep it alive.

The javadoc names the second weakness itself. `createWaveAnimator` reads each child's width at the moment it is called. Before layout every radius range is 0 to 0. That leaves the timing to the caller. The activity that owns this layout calls `startAnimations()` on its injected `circleWaveLayout`. If it does so from its creation path, which is probably where it happens, the children have no width yet and the ripple silently shows nothing. A third problem follows from the local set: a second call to `startAnimations` starts a second set on the same four views, with both fighting over the same properties.

My plan is to keep the running set in a field, `animatorSet`, and to add a `pendingStart` flag. `startAnimations` first calls a new `stopAnimations()`. That cancels any running set and clears any pending start. Then it checks `circleWaveView1.getWidth()`. If the width is 0, it sets `pendingStart` and returns without building animators. Otherwise it builds the set as before, assigns it to the field, and starts it. An `onLayout` override calls `super` first. If `pendingStart` is set and the first ring now has a positive width, it calls `startAnimations()` again, and this time that call goes through to the real start. An `onDetachedFromWindow` override calls `stopAnimations()` before `super`, so the endless animators do not outlive the screen.

I check only `circleWaveView1`'s width instead of all four. All the rings are inflated into this one layout and measured in the same pass, so once the first has a width the others almost certainly do too. The javadoc speaks of reading width, so measuring the same quantity is the natural test. Another option is a `ViewTreeObserver` global layout listener registered from `startAnimations`. That would need registering and unregistering on every call. Overriding `onLayout` on the view that already owns the rings is shorter, and it keeps the deferral inside the class. Posting a runnable is a third option, but it does not guarantee layout has happened; it only guarantees the next message.

Calling `startAnimations` from inside `onLayout` is safe from looping. The first thing that call does is `stopAnimations()`, which clears `pendingStart`. Because the width is positive at that point, it does not set the flag again. Later layout passes therefore see `pendingStart` false and leave the running ripple alone. Keeping the flag-clearing in `stopAnimations` also covers a caller who asks to start and then stops before layout ever happens. In that case the deferred start is dropped, which is what a stop should mean.

Here is the difference by example. Suppose the activity calls `startAnimations()` before the first layout pass. Today `circleWaveView1.getWidth()` is 0, so all four animators get a 0-to-0 range, the set runs forever, and nothing is drawn. With the new lines the same call finds width 0, sets `pendingStart`, and returns. When layout gives the rings, say, a width of 600, `onLayout` sees the flag and the positive width. It then starts the four animators with ranges derived from 600, keeping the same 0/1000/2000/3000 ms staggering. In the second case the caller starts once after layout and then again. Today two sets run over the same views. Now the second call cancels the first set and starts one fresh set, so the rings stay one second apart.

Some edge cases. If the rings are laid out with a real width of 0, for example because they are hidden as gone, the start stays pending until a later layout gives them a width. That is better than running an invisible animation forever. After a detach the ripple is cancelled and does not resume by itself on reattach. The caller has to call `startAnimations()` again. That matches the explicit-start style the layout already has. `AnimatorSet.cancel()` should cancel the child animators that have started, and probably those still waiting on their start delay too. That is worth confirming on the oldest supported platform level. The fifth ring, `circleWaveView5`, stays outside the ripple as it is today.

Nothing else in the class has to change. The `playTogether` comment stays true. The javadoc on `startAnimations` has to be rewritten, because it now says the method must run after layout, which is no longer the caller's burden. The method keeps its package-private visibility and signature, so the activity's existing call still compiles and, when made after layout, starts the same animation immediately. `stopAnimations` gets the same package-private visibility so the activity can reach it.

A test should pin down four things. A start before layout creates no running set but does start one after the next layout with a non-zero width. Two starts in a row leave exactly one set running. A stop before layout prevents the deferred start. Detaching the layout leaves no set running.

@@ -34,6 +34,11 @@
     @InjectView(R.id.circle_wave_view_5)
     CircleWaveView circleWaveView5;
 
+    // The ripple currently running, kept so it can be cancelled or replaced.
+    private AnimatorSet animatorSet;
+    // Set when startAnimations is called before the rings have a width; the next layout starts them.
+    private boolean pendingStart;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CircleWaveLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -63,16 +68,37 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingStart && circleWaveView1.getWidth() > 0) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * createWaveAnimator reads each child's width when it is called, so this must run after
-     * layout. Before layout, every radius range is 0 to 0.
+     * createWaveAnimator reads each child's width when it is called, so the rings can only be
+     * started once they are laid out. If this is called before that, the start is deferred to the
+     * next layout pass that gives the rings a width. Calling it again cancels the running ripple
+     * and starts a fresh one.
      */
     void startAnimations(){
+        stopAnimations();
+        if (circleWaveView1.getWidth() == 0) {
+            pendingStart = true;
+            return;
+        }
         ObjectAnimator animator1 = circleWaveView1.createWaveAnimator(0);
         ObjectAnimator animator2 = circleWaveView2.createWaveAnimator(1000);
         ObjectAnimator animator3 = circleWaveView3.createWaveAnimator(2000);
         ObjectAnimator animator4 = circleWaveView4.createWaveAnimator(3000);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // playTogether starts the animators at once. The one-second spacing comes only from each
         // animator's start delay.
         animatorSet.playTogether(animator1, animator2, animator3, animator4);
@@ -80,4 +106,15 @@
         animatorSet.start();
     }
 
+    /**
+     * Cancels the running ripple, if any, and drops a start that is still waiting for layout.
+     */
+    void stopAnimations() {
+        pendingStart = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
 }
